Code that wants to know whether the user has the app in front of them can only ask isRunningForeground, and that answers false as soon as the app's main process drops to visible importance, for example when another app's dialog covers part of its screen. A caller then treats an app that is still on display as if it were in the background. Please offer a second check that says whether the app is on screen at all, in the foreground or merely visible. A process kept up only by a foreground service must not count. isRunningForeground must keep its present answers.

The present isRunningForeground asks the ActivityManager for the running app processes, walks the list, and stops at the first process whose name equals the package name. It then returns whether that process has exactly IMPORTANCE_FOREGROUND. If the list is null or no name matches, it returns false. The comment in the loop says plainly that a visible app gives false, so this is a deliberate, strict question and not a slip.

The gap is that the strict question is the only one on offer. The platform separates a process the user is interacting with from one that still has something on display behind another window, and reports the second as IMPORTANCE_VISIBLE. The method has that information in its hand and collapses it into the same false it gives for an app the user left long ago. A caller deciding between an on-screen hint and a notification cannot tell the two apart.

I do not want to loosen isRunningForeground itself. AlarmReceiver branches on it, and widening its meaning would silently change what happens there when an alarm fires while the app is partly covered. The existing method therefore keeps its name, signature and every answer, and the wider question gets its own method, isRunningVisible, which a caller picks on purpose. A boolean flag on the existing method would also work, but a bare true at a call site says little, whereas two names read clearly next to each other.

Both questions need the same lookup: find the main process, then judge its importance. Copying the loop would leave two versions of the name match that could drift apart. So the loop becomes a private helper, getMainProcessInfo, that returns the matching process entry or null, and each public method is reduced to a null check and a test on importance. That follows how the class already handles version data, where a private getPackageInfo sits under the public getters.

The importance test needs some care. Importance values grow as a process matters less, so the tempting form is "at most IMPORTANCE_VISIBLE". That would be wrong here, because IMPORTANCE_FOREGROUND_SERVICE lies between the foreground and visible values. A process held up only by a foreground service would then count as on screen with no window showing. This app has a service that it checks for and probably tries to keep alive, so the case is not far-fetched. I compare for equality with the two wanted levels instead, and leave a comment explaining why, since a later reader may be inclined to simplify it into a range.

Take the package com.example.app with one list entry of that name at IMPORTANCE_VISIBLE. Under the present lines the name matches, the comparison with IMPORTANCE_FOREGROUND fails, and the caller gets false with nothing further to ask. Under the new lines isRunningForeground still gives false, because the helper returns that same entry and the same comparison fails, while isRunningVisible gives true. With the entry at IMPORTANCE_FOREGROUND, both give true.

Now take a list whose only entry is com.example.app:remote at IMPORTANCE_FOREGROUND. The present loop skips it, since the name is not exactly the package name, and returns false. The helper skips it as well and returns null, so both methods answer false. That means an activity declared to run in a secondary process does not make the app count as visible. I keep that rule for the new method so that the two always talk about the same process; otherwise the app could be called foreground by one and off screen by the other for reasons a caller could not guess. The Javadoc of both methods names the main process so the limit is stated where it is read.

The null cases carry over without extra handling. A null list falls through to the helper's final return, which is now null instead of false, and each public method turns null into false before it touches importance. The first exact match still wins, so the order of the list matters just as it does today. The class comment should also mention that the two checks share one lookup, because it is the place that describes how these methods relate.

A test should pin the relation between the two methods and not just the new one. With the ActivityManager's process list under control, a main process at foreground importance gives true from both; visible importance gives false from isRunningForeground and true from isRunningVisible; foreground-service importance and background importance give false from both. The service case matters most, as it is the one a range comparison would break.

Two more cases cover the lookup: a null list, and a list holding only a process with a suffix on the package name, both giving false from either method. No new import is needed, because the importance constants belong to the ActivityManager class already in use here.

@@ -2,7 +2,8 @@
  * Reads facts about the platform, the app package and the running processes, tasks and services.
  * The version methods share getPackageInfo and fall back to "" or "0". The ActivityManager methods
  * scan the lists the system returns and give false or null when the list is null or no entry
- * matches.
+ * matches. isRunningForeground and isRunningVisible both judge the app by its main process, which
+ * getMainProcessInfo looks up, and differ only in the importance levels they accept.
  */
 package so.ttq.utils;
 
@@ -130,23 +131,48 @@
     }
 
     /**
-     * 本应用是否在前台
+     * Finds the app's main process, the one named exactly as the package, in the system's list of
+     * running app processes. A null list or no match gives null.
      */
-    public static boolean isRunningForeground(Context context) {
+    private static ActivityManager.RunningAppProcessInfo getMainProcessInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         if (infos != null) {
             for (ActivityManager.RunningAppProcessInfo info : infos) {
-                // The first process named exactly as the package decides the answer. Processes
-                // with any other name are skipped.
+                // The first exact match wins. Processes with any other name, such as a secondary
+                // process of this app, are skipped.
                 if (info.processName.equals(context.getPackageName())) {
-                    // Only IMPORTANCE_FOREGROUND counts; any lower importance, including a visible
-                    // app, gives false.
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 本应用 (主进程) 是否在前台, 仅部分可见时为 false
+     */
+    public static boolean isRunningForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo info = getMainProcessInfo(context);
+        // Only IMPORTANCE_FOREGROUND counts; any lower importance, including a visible app, gives
+        // false. isRunningVisible accepts the visible app too.
+        return info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 本应用 (主进程) 是否在屏幕上可见, 包括在前台和被其他窗口部分遮挡
+     */
+    public static boolean isRunningVisible(Context context) {
+        ActivityManager.RunningAppProcessInfo info = getMainProcessInfo(context);
+        if (info == null) {
+            return false;
+        }
+        // The two levels are compared one by one instead of as a range, because
+        // IMPORTANCE_FOREGROUND_SERVICE lies between them and a process that only runs a
+        // foreground service shows nothing on screen.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
